Taps on a book page only count when they land exactly on an element. Narrow tracks and small controls are hard to hit, above all when the page is not zoomed in. A finger that lands a few pixels outside gets the empty-tap behaviour instead of the element.

A tap that hits no element but lands within the platform's normal touch tolerance of one should activate the closest such element. The tolerance should feel the same on screen at any zoom. Direct hits must behave as they do now, and a tap further away must still count as empty.

The order of handling in onViewTap is stated at the top of the class: visible element views, then the smallest matching element from the list, then the containers' empty-tap handling, then the ripple. Once the list search ends, the only question asked is whether clickElementInfo is non-null. If it is null, nothing is offered to the containers as an element. There is no step between "inside a rect" and "empty page", so a near miss on a small control is treated the same as a tap in the middle of a blank margin.

I want that middle step, and its place is right after the list search and before the null check. If clickElementInfo is still null there, I look through clickableElementList for the closest element within tolerance and assign it. The existing branch then offers it to the containers in child order, just as it does for a direct hit. If every container refuses it, the tap carries on to whatever follows, so a near miss that nobody wants is still an empty tap.

The obvious alternative is to enlarge every rect during the normal search. I reject that because the search prefers the smallest match. A small neighbour with an enlarged rect could then take a tap that lies squarely inside a larger element. Running the tolerant search only when the exact one comes back empty avoids this, and direct hits never reach the new code. Enlarging the visible views' hit areas has a similar flaw, since there the first hit in child order probably wins, whatever the distance.

For the tolerance I use scaledTouchSlop from ViewConfiguration, which is already in pixels for the device's density. The adjusted tap has the image offset removed but is not divided by the zoom, and the element rects are scaled up with offSetAndMultiply(scale), so both are in on-screen pixels. Comparing them in that space keeps the tolerance the same physical size at any zoom. Measured in page coordinates, it would grow as the reader zooms in, which is the opposite of what is needed.

Take an element at (100, 200) to (140, 230) in page coordinates, a zoom of 2 and a slop of 16 pixels. On screen, relative to the image, it covers (200, 400) to (280, 460). An adjusted tap at (290, 430) is outside, so today clickElementInfo is null and the tap counts as empty. With the new step the horizontal gap is 10 and the vertical gap 0, so the distance is 10 and the element is chosen. A tap at (292, 472) has gaps of 12 and 12, a distance of about 17, so it stays empty under both versions. Measuring straight-line distance to the rect, instead of using an enlarged square, is what keeps that corner case out.

Two details need care. An element with an empty rect can never be hit directly, because RectF.contains is false for it, yet it would still have a distance, and one with missing coordinates would become tappable near the page corner. I skip those. When two elements are equally far away, I take the smaller, and on equal area the later one in the list, which matches how overlaps are probably settled for direct hits. Starting the best distance at the slop itself makes a tap exactly at the limit count.

The visible trade-off is that blank taps very close to an element now activate it, when a container accepts it, where they used to be empty taps. That is the intent, and the slop is small enough that margins should stay usable. One thing still has to be checked: a near miss beside a visible element view goes through the container's onElementClick with the element info, not through the view's own click method. I expect both to lead to the same action.

Tests should pin down a tap just outside an edge, one exactly at the slop, one just beyond it, and the diagonal case above at two zoom levels. They should also cover a tap between two elements at different distances, an equal-distance pair, an element with an empty rect near the tap, and a direct hit on a large element with a smaller one within slop, which must still go to the large one. An empty element list should find nothing.

@@ -4,8 +4,8 @@
  * flat list of its track, video and control elements, and hands the page to every child container.
  * followImage copies the image's offset and scale onto each child. onViewTap maps a tap into page
  * coordinates with that same offset and scale. It tries the visible element views first, then the
- * smallest matching element from the list, then each container's empty-tap handling, and only then
- * shows a ripple.
+ * smallest matching element from the list, or failing that the closest one within touch slop, then
+ * each container's empty-tap handling, and only then shows a ripple.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
@@ -72,10 +73,49 @@
     }
 
     /**
-     * Read by onViewTap to resolve overlapping elements. It is replaced as a whole on each
-     * setBookPageInfo call and is empty until the first one.
+     * Read by onViewTap to resolve overlapping elements and near misses. It is replaced as a whole
+     * on each setBookPageInfo call and is empty until the first one.
      */
     private var clickableElementList: List<BaseElementInfo> = arrayListOf()
+
+    /**
+     * How far outside an element, in on-screen pixels, a tap may land and still count for it.
+     */
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * The element closest to a tap that hit none, or null if all are further away than [touchSlop].
+     * The tap is relative to the image's drawn top-left corner and not divided by [scale], so the
+     * tolerance keeps its size on screen at any zoom.
+     */
+    private fun nearestElementWithinSlop(
+        adjustX: Float,
+        adjustY: Float,
+        scale: Float
+    ): BaseElementInfo? {
+        var nearest: BaseElementInfo? = null
+        var nearestDistance = touchSlop
+        var nearestArea = Float.MAX_VALUE
+        clickableElementList.forEach {
+            val rectF = it.getShowRect().offSetAndMultiply(scale)
+            // An empty rect can never be hit directly, so it must not attract near misses either.
+            if (!rectF.isEmpty) {
+                val distanceX = maxOf(rectF.left - adjustX, adjustX - rectF.right, 0f)
+                val distanceY = maxOf(rectF.top - adjustY, adjustY - rectF.bottom, 0f)
+                val distance = PointF.length(distanceX, distanceY)
+                val area = rectF.width() * rectF.height()
+                // At equal distance the smaller element wins, then the later one in list order.
+                if (distance < nearestDistance ||
+                    (distance == nearestDistance && area <= nearestArea)
+                ) {
+                    nearest = it
+                    nearestDistance = distance
+                    nearestArea = area
+                }
+            }
+        }
+        return nearest
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -181,6 +221,11 @@
             }
         }
 
+        // A tap that hits no element goes to the closest one within touch slop, if there is one.
+        if (clickElementInfo == null) {
+            clickElementInfo = nearestElementWithinSlop(adjustX, adjustY, scale)
+        }
+
         if (clickElementInfo != null) {
             // The chosen element is offered to each container in child order, and the first
             // container that returns true consumes the tap.
